Simplify the set-up code in BigGiftDialog. onCreate does everything in one long body: it sets up the window, binds the gift, schedules the auto-close and handles the tap. It casts the same first gift entry twice, applies the same window animation style twice, and loads a slide-in animation that nothing plays. The slide-out animation lives in a lateinit field that is only safe after onCreate has run. Each concern should be readable on its own, without the repeated or dead work. What the user sees, the timings and the tap behaviour must stay the same.

onCreate currently mixes four jobs in one body. It configures the window, fills the banner from the first entry of bean.gift_list, queues the close after 5000 ms, and installs the tap listener that enters the gift's room. None of these steps needs a local result from another, so they share a body only because they were written one after the other. The indentation has slipped as well: the brace that closes the click listener sits at the same level as the one that closes onCreate, which makes the end of the method hard to read.

The first piece of duplication is the window animation. Inside window?.apply the code already calls setWindowAnimations(R.style.SlideInDialogAnimation), and a few lines later it assigns the same style to window?.attributes?.windowAnimations. The platform setter writes that very attribute and also notifies the window of the change, so the second assignment stores a value that is already there. I keep the setter call and drop the plain assignment.

The second piece is the gift entry. The binding code evaluates bean.gift_list[0] as SocketSendGiftBean once to reach send_user_info and again to reach gift_name. Both expressions mean the same object, but a reader has to compare them to be sure, and a later change to which entry is announced would have to be made in two places. A single local called gift makes it plain that the sender and the gift name come from the same entry.

The third problem is dead work. slideInAnimation is loaded from R.anim.slide_in_right and stored in a lateinit field, but nothing starts it. The entrance is left to the window style, while dismissWithAnimation plays only slideOutAnimation. Loading and keeping an unused animation suggests a manual entrance that does not exist, so both the load and the field can go.

That leaves slideOutAnimation, whose field carries a comment warning that dismissWithAnimation only works once onCreate has assigned it. The only code that needs the animation is dismissWithAnimation itself, which starts it and then reads its duration. Making it a local there removes the hidden ordering requirement, and the warning goes with it. The Animation import then has no remaining use, because the type of the local is inferred.

I considered a lazy property for the animation instead. It would also remove the ordering requirement, but it would keep class state for a value that one method uses. There is a subtler trap too: in a property initialiser the name context would refer to the constructor parameter, whereas inside a method it refers to the dialog's own themed context. A local in dismissWithAnimation resolves context exactly as the load in onCreate does today, so the resource is still loaded through the same context.

For the rest I split onCreate into setUpWindow, showFirstGift, scheduleAutoClose and enterGiftRoomOnTap, called in that order after setContentView. This is the order in which the work happens now. All four are private, since none makes sense to a caller. I leave requestWindowFeature and setContentView in onCreate, because the feature request has to come before the content is set, and that ordering is easiest to see when the two calls stand together.

Take a gift_list with one entry whose nick_name is "Mia" and whose gift_name is "Rocket". The present lines cast entry 0 for the user info, set the name view to "Mia", cast entry 0 again and set the gift view to "Rocket". The new lines cast entry 0 once and set the same two texts in the same order. With an empty or null gift_list, the condition is false under both forms and the views keep their layout defaults. I keep that condition as it stands, and I keep the hard cast, so an entry of another type still fails as it does today.

The tap handling keeps its logic too. If roomInfo.rid is "1001" and bean.room_info.rid is also "1001", TextUtils.equals returns true and nothing happens, before and after. If the gift came from room "2002", viewModel.enterRoom is called with "2002", an empty string and the activity. The rid is still read when the tap arrives, not when the listener is installed, so moving the code into its own method does not change when that value is taken.

The timing deserves a check, because the slide-out resource is now loaded when the close begins and not during onCreate. If slide_out_left had a duration of 300 ms, the slide-out would start about 5000 ms after scheduling and dismiss would be queued 300 ms later, in both versions. The load is one small resource read just before the animation starts, so I do not expect it to be noticeable. If the dialog is closed early, its pending callbacks are cleared when the window detaches, so the load never happens at all.

Callers are unaffected. The program builds this dialog with its five arguments and calls show() in the same expression, and neither the constructor nor any public member takes part in this change. The comments do need attention: the header describes what onCreate does, so I reword it to say that onCreate runs one step per concern. The note about the delay coming from the slide_out_left resource moves from inside the dismiss callback to above the postDelayed call, where the delay is actually chosen.

Tests should pin down the behaviour that must not move. One case would show the dialog with a single gift and check both texts, and another would use an empty list and check that the defaults remain. A third would advance the main looper by 5000 ms and then by the animation's duration, and expect the dialog to be dismissed only after the second step. Two tap cases, one with an equal rid and one with a different rid, would cover the listener. It is also worth watching the banner enter once on a device, since the entrance now relies on a single assignment of the window style.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent, undimmed banner pinned to the top of the screen that announces a gift from
- * a socket message and then closes itself. onCreate fills in the sender's avatar, nickname and
- * gift name, schedules the slide-out close, and makes a tap move the user to the gift's room. Both
- * delayed steps, the auto-close and the dismiss after the exit animation, run on one main-thread
- * handler.
+ * a socket message and then closes itself. onCreate runs one step per concern: it sets up the
+ * window, fills in the sender's avatar, nickname and gift name, schedules the slide-out close, and
+ * makes a tap move the user to the gift's room. Both delayed steps, the auto-close and the dismiss
+ * after the exit animation, run on one main-thread handler.
  */
 package com.bellenor.module_live.ui.room
 
@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -54,6 +53,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(binding.root)
+
+        setUpWindow()
+        showFirstGift()
+        scheduleAutoClose()
+        enterGiftRoomOnTap()
+    }
+
+    /**
+     * Pins the dialog to the top of the screen without dim or background. The entrance is left to
+     * the SlideInDialogAnimation window style, so no animation is started by hand for it.
+     */
+    private fun setUpWindow() {
         window?.apply {
             setGravity(Gravity.TOP)
 
@@ -66,51 +77,51 @@
             setDimAmount(0f) // 设置背景透明
             setWindowAnimations(R.style.SlideInDialogAnimation)
         }
-        slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-        slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
+    }
 
-        window?.attributes?.windowAnimations = R.style.SlideInDialogAnimation
-
-
-
-        // Only the first gift entry is shown, read as a SocketSendGiftBean; with a null or empty
-        // list the header views keep their layout defaults.
+    /**
+     * Only the first gift entry is shown, read as a SocketSendGiftBean; with a null or empty list
+     * the header views keep their layout defaults.
+     */
+    private fun showFirstGift() {
         if (bean.gift_list != null && bean.gift_list.isNotEmpty()){
-            val user_info = (bean.gift_list[0] as SocketSendGiftBean).send_user_info
+            val gift = bean.gift_list[0] as SocketSendGiftBean
+            val user_info = gift.send_user_info
             Glide.with(context).load(user_info.head_pic).error(R.mipmap.ic_launcher_app).into(binding.sendHeadImg)
             binding.sendUserName.text = user_info.nick_name
-            binding.sendGiftName.text = (bean.gift_list[0] as SocketSendGiftBean).gift_name
+            binding.sendGiftName.text = gift.gift_name
         }
-        // Auto-close after 5000 ms. Pending callbacks are cleared once the dialog's window
-        // detaches.
+    }
+
+    /**
+     * Auto-close after 5000 ms. Pending callbacks are cleared once the dialog's window detaches.
+     */
+    private fun scheduleAutoClose() {
         handler.postDelayed({
             dismissWithAnimation()
         }, 5000)
+    }
 
+    /**
+     * A tap moves the user to the gift's room. It is a no-op when the gift came from the room the
+     * user is already in; TextUtils.equals accepts nulls for that comparison.
+     */
+    private fun enterGiftRoomOnTap() {
         binding.slideBigGiftLayout.setOnClickListener {
             val rid : String = bean.room_info.rid
-            // TextUtils.equals accepts nulls, so a tap is a no-op when the gift came from the room
-            // the user is already in.
             if (!TextUtils.equals(roomInfo.rid, rid)){
                 viewModel.enterRoom(rid, "", activity)
             }
-    }
+        }
     }
 
-    /**
-     * These are assigned in onCreate, so dismissWithAnimation only works once the dialog has been
-     * shown.
-     */
-    private lateinit var slideInAnimation: Animation
-    private lateinit var slideOutAnimation: Animation
-
     private fun dismissWithAnimation() {
+        val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
         window?.decorView?.startAnimation(slideOutAnimation)
 
-        // Delay the dismissal to allow the animation to finish
+        // Delay the dismissal to allow the animation to finish. The delay is read from the loaded
+        // slide_out_left animation, so changing that resource changes when the dialog closes.
         handler.postDelayed({
-            // The delay is read from the loaded slide_out_left animation, so changing that
-            // resource changes when the dialog closes.
             dismiss()
         }, slideOutAnimation.duration)
     }
